Raising one of these counters today takes a read and then a separate write. Each of the two takes the lock on its own, so two threads counting at once can both read the same value and one event is lost. Callers need a way to raise any of the eighteen values in one step: by one for the counts, and by a given amount for the download volume. A sum that would leave the Int range should stay at the limit instead of wrapping. Existing getters, setters, keys, stored values and reset behaviour must stay as they are.

The header states the gap itself: setters overwrite the stored value, so incrementing takes a get followed by a set, and the two calls take the lock separately. For a class whose whole job is counting, the most common operation is the one it does not offer. Every caller that wants to count has to assemble it from two calls that are each safe alone but not safe together.

The cause is the scope of the lock. Each accessor is marked @Synchronized, which protects exactly one read or one write on the instance. Between a getter returning and the matching setter being entered the monitor is free, and another thread can run a whole get or set of its own. The annotation gives the impression of thread safety, yet the invariant a counter needs, that every event is counted once, is not covered.

Take batch_app_scan_count holding 4, with two threads that each finish a scan. Under the present lines both may call the getter and see 4, then both call setBatchAppScanCount(5), and the stored value ends at 5 although two events happened. With an increment that reads and writes under one hold of the lock, the first thread stores 5, the second cannot read until that is done, sees 5 and stores 6.

I could leave the class alone and ask callers to wrap the pair in synchronized(prefs) on the instance. That would work, since @Synchronized on a member locks the instance, but it spreads a locking rule to every place that counts, and one forgotten place brings the loss back. The read and write belong where the lock already lives.

A single public function taking a key string would be shorter than one function per counter. I decide against it because the keys are literals inside the accessors and callers never deal with them. Some are also not what a caller would guess: the privacy info counter lives under get_privacy_info_count. A mistyped key would silently start a new counter at 0. Named functions beside the setters keep the shape the class already has, and a private helper keeps the arithmetic in one place.

So I want an increment function for each of the seventeen counts and addVpsDownloadVolume for the volume, because a volume grows by a size and not by one. Each is marked @Synchronized like the accessors around it and passes its key to the helper addTo. The helper does not lock by itself; it relies on its callers holding the monitor, and I say so in its comment, since a later function that forgets the annotation would bring the race back.

The helper writes the way the setters do, with edit, putInt and Editor.apply. That apply updates the in-memory values at once and leaves the disk write for later. This matters here: the next increment reads the value just stored even if the file has not yet been written. Switching to commit would add a blocking disk write to every counted event and would gain nothing for correctness between threads.

The other edge is the Int range. The comment on the volume getter already says that the value is limited to it, but with a get and a set the caller does the addition, and plain Int addition wraps. If 2147483000 is stored and a caller adds 1000, the sum comes out as -2147483296, and the setter stores that negative volume without complaint. A total that turns negative is worse than one that stops growing.

The helper therefore adds in Long and clamps the sum to the Int range before storing it. For the same input the new call stores 2147483647, and further positive amounts leave it there. I clamp at both ends, so a negative amount cannot wrap either. I do not reject negative amounts, because setVpsDownloadVolume accepts any Int today and a stricter rule in only one of the two would be surprising. The stored type stays Int, so getVpsDownloadVolume keeps reading it with getInt.

A counter that has never been written needs no special case. The helper reads with a default of 0, the same default getVpsDownloadVolume uses, so the first increment stores 1. The keys have to match those of the getters and setters exactly, otherwise an increment would raise a value that nobody reads. That is the easiest mistake to make here, and I will check each of the eighteen literals against its setter.

Resetting deserves a thought, because BurgerPayloadStore holds an avSdk instance and calls avSdk.resetAll() on it. That function goes through the setters one after another, so a concurrent increment may land before or after its own counter is cleared. Either outcome is consistent for that single counter: cleared with the rest, or kept as the first event of the new period. I leave the behaviour alone and describe it in a comment, since increments running beside a reset become a normal case.

There is a limit I should state plainly. The lock belongs to the instance, so two instances over the same preferences file would still be able to interleave, and so would code that edits through the public getPrefs. Moving to a shared lock would touch every existing accessor for a situation that probably does not arise, though how many instances the program creates still has to be checked. The helper's comment names this limit.

Nothing existing changes for callers. Getters and setters keep their signatures and their overwriting meaning, and no key is renamed, so values already on a device are picked up by the first increment. The increment functions return nothing, like the setters. Callers that count with a get and a set keep working, but they only gain the guarantee once they move to the new calls, because a plain set can still overwrite an increment that happened in between. The header has to be rewritten, since its sentence about incrementing would no longer be true.

A test should pin down four things. For each counter, one increment from an empty file makes its own getter return 1 and leaves the other seventeen at 0, which catches a swapped or misspelt key. Several threads incrementing one counter on a shared instance end at exactly the number of calls. Adding 1000 to a volume of 2147483000 gives 2147483647. And after resetAll every counter reads 0 and the next increment gives 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps eighteen integer counters in one private SharedPreferences file, one key per counter, with
- * a get and a set for each. Setters overwrite the stored value rather than add to it, so
- * incrementing takes a get followed by a set, and the two calls take the lock separately. All
- * accessors go through getPrefs, which opens the file on first use. resetAll writes 0 to every
- * counter through the setters.
+ * a get, a set and an add for each. Setters overwrite the stored value. The increment functions and
+ * addVpsDownloadVolume read and write under one hold of the lock, so concurrent calls on the same
+ * instance lose no counts; a get followed by a set takes the lock twice and gives no such
+ * guarantee. All accessors go through getPrefs, which opens the file on first use. resetAll writes
+ * 0 to every counter through the setters.
  */
 package sichern
 
@@ -48,7 +49,8 @@
     @Synchronized
     fun getUpdateCount() = getPrefs().getInt("update_count", 0)
     /**
-     * Stored with putInt and getInt like the counts, so it is limited to the Int range.
+     * Stored with putInt and getInt like the counts, so it is limited to the Int range;
+     * addVpsDownloadVolume stops at the limit instead of wrapping to a negative volume.
      */
     @Synchronized
     fun getVpsDownloadVolume() = getPrefs().getInt("vps_download_volume", 0)
@@ -101,6 +103,45 @@
         getPrefs().edit().apply { putInt("success_flow_cloud_scan_count", count) }.apply()
     }
 
+    /**
+     * Adds one to the stored count in a single step. This and the other increment functions are the
+     * way to count events from several threads; each must use the same key as its getter and setter.
+     */
+    @Synchronized
+    fun incrementInitCount() {
+        addTo("init_count", 1)
+    }
+
+    @Synchronized
+    fun incrementScanCount() {
+        addTo("scan_count", 1)
+    }
+
+    @Synchronized
+    fun incrementFlowScanCount() {
+        addTo("flow_scan_count", 1)
+    }
+
+    @Synchronized
+    fun incrementCloudScanCount() {
+        addTo("cloud_scan_count", 1)
+    }
+
+    @Synchronized
+    fun incrementSuccessCloudScanCount() {
+        addTo("success_cloud_scan_count", 1)
+    }
+
+    @Synchronized
+    fun incrementFlowCloudScanCount() {
+        addTo("flow_cloud_scan_count", 1)
+    }
+
+    @Synchronized
+    fun incrementSuccessFlowCloudScanCount() {
+        addTo("success_flow_cloud_scan_count", 1)
+    }
+
     @Synchronized
     fun setBatchFileScanCount(count: Int) {
         getPrefs().edit().apply { putInt("batch_file_scan_count", count) }.apply()
@@ -112,6 +153,16 @@
     }
 
     @Synchronized
+    fun incrementBatchFileScanCount() {
+        addTo("batch_file_scan_count", 1)
+    }
+
+    @Synchronized
+    fun incrementBatchAppScanCount() {
+        addTo("batch_app_scan_count", 1)
+    }
+
+    @Synchronized
     fun setVSDefCount(count: Int) {
         getPrefs().edit().apply { putInt("get_vs_def_count", count) }.apply()
     }
@@ -137,6 +188,31 @@
     }
 
     @Synchronized
+    fun incrementVSDefCount() {
+        addTo("get_vs_def_count", 1)
+    }
+
+    @Synchronized
+    fun incrementUpdateInfoCount() {
+        addTo("get_update_info_count", 1)
+    }
+
+    @Synchronized
+    fun incrementUpdateCount() {
+        addTo("update_count", 1)
+    }
+
+    @Synchronized
+    fun addVpsDownloadVolume(downloadVolume: Int) {
+        addTo("vps_download_volume", downloadVolume)
+    }
+
+    @Synchronized
+    fun incrementPrivacyInfoCount() {
+        addTo("get_privacy_info_count", 1)
+    }
+
+    @Synchronized
     fun setStartAppInstallShieldCount(count: Int) {
         getPrefs().edit().apply { putInt("start_app_install_shield_count", count) }.apply()
     }
@@ -156,6 +232,30 @@
         getPrefs().edit().apply { putInt("stop_file_shield_count", count) }.apply()
     }
 
+    @Synchronized
+    fun incrementStartAppInstallShieldCount() {
+        addTo("start_app_install_shield_count", 1)
+    }
+
+    @Synchronized
+    fun incrementStopAppInstallShieldCount() {
+        addTo("stop_app_install_shield_count", 1)
+    }
+
+    @Synchronized
+    fun incrementStartFileShieldCount() {
+        addTo("start_file_shield_count", 1)
+    }
+
+    @Synchronized
+    fun incrementStopFileShieldCount() {
+        addTo("stop_file_shield_count", 1)
+    }
+
+    /**
+     * Each counter is cleared under its own hold of the lock. An increment that runs meanwhile is
+     * either cleared with its counter or kept as the first count after the reset.
+     */
     fun resetAll() {
         setInitCount(0)
         setScanCount(0)
@@ -182,6 +282,17 @@
      */
     fun getPrefs(): SharedPreferences = prefs.value
 
+    /**
+     * Adds amount to the value under key, stopping at the ends of the Int range. It takes no lock
+     * itself, so every caller must be @Synchronized. The lock belongs to this instance: it does not
+     * cover another instance or edits made directly through getPrefs.
+     */
+    private fun addTo(key: String, amount: Int) {
+        val sum = getPrefs().getInt(key, 0).toLong() + amount
+        val stored = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        getPrefs().edit().apply { putInt(key, stored) }.apply()
+    }
+
     companion object {
         /**
          * Name of the preferences file; a different name starts from an empty file, where every
